The test for the common questions page spells out the same bounded wait twice, once for the list data and once for the answer text. The waiting budget is explained only at the first copy, so the two can drift apart when someone tunes one of them. The stand-in view is also built inline with terse names in the middle of the scenario, which hides what is being checked. Please tidy this so the waiting rule exists once and the test reads as a plain sequence of steps. Every check, time limit and stand-in answer must stay as it is.

The test has two stages, and each one waits for something asynchronous. The first waits until `adapter.getData()` is no longer empty, the second until `shown` is no longer empty. Both use a `for` loop with the same limit of 200 rounds, the same `idleFor(Duration.ofMillis(100))` on the main looper and the same `Thread.sleep(20)`. Only the condition in the loop header differs. The comment that explains the budget sits above the first loop alone, so a reader of the second has to compare the bodies to learn that the rule is the same.

That duplication is the real weakness. If the wait proves too short on a slow machine, whoever raises the limit in one loop can easily miss the other, and the stages then tolerate different delays for no reason. Between the two loops stands a `Proxy.newProxyInstance` call written with its full package name and a lambda over `p`, `m` and `a`. It is plumbing, but it takes more room than the step it serves, which is giving the presenter a view and asking for the first question's detail.

I want one private method, `waitUntil`, that owns the loop and takes the condition as a `BooleanSupplier`. The standard library type is enough, since the condition has no input and only answers yes or no. The calls then read as `waitUntil(() -> !adapter.getData().isEmpty())` and `waitUntil(() -> !shown.isEmpty())`. Both `adapter` and `shown` are assigned once, so a lambda may capture them. I could pass the list itself and test it for emptiness inside, but `adapter.getData()` is called afresh on every round today. Handing over one list up front would rest on the adapter never replacing it, which I would have to check. A supplier keeps the fresh call.

The meaning of the condition flips, so I need care there. The present loops go on while the list is empty; the shared one goes on while the condition is not yet true. Suppose the questions arrive during the third round. Today the header sees an empty list at `i` equal to 0, 1 and 2, runs the body three times, and stops at 3. With the shared wait, `done.getAsBoolean()` gives false three times and then true, so the body again runs three times, which is 300 ms of looper time and 60 ms of real sleep. If data is there from the start, neither form runs the body at all.

The other end matters as well. If nothing ever arrives, both forms stop after 200 rounds, that is 20 seconds of looper time and 4 seconds of requested sleep, and simply return. The assertion after the first wait then fails with 2 expected and 0 found, and after the second wait `shown.get(0)` throws on the empty list. It is tempting to let the shared wait fail by itself with a message, but that would change how a failure shows up, and this is meant to be a pure tidy-up. I say in its comment that giving up is silent and that the caller's assertions do the reporting.

For the view I add `recordingView`, which takes the activity and the list to fill. It keeps the three behaviours: `showRichText` records its first argument, a method whose lower-cased name contains "lifecycle" gets the activity, and everything else returns null. I leave it as an instance method so that `getClass().getClassLoader()` supplies the same loader as now, which is worth preserving under a runner that probably loads test classes in its own way. Longer lambda names make the rule readable without the surrounding comment, which moves to the method.

Two imports are needed, `Proxy` and `BooleanSupplier`. `waitUntil` declares `InterruptedException`, which the test method already declares, so its signature stays as it is. `Looper`, `Duration` and `shadowOf` remain in use, now from a single spot.

Since this is test code, what has to be pinned down is the set of checks itself. The count of 2, the first question's name and the text expected in the answer all stay, in the same order, and neither wait accepts anything it refuses today.

@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.elvivan.aipaint.entrance.presenter.AgreementPresenter;
 import com.elvivan.module.common.bean.RichTextBean;
@@ -56,6 +58,32 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds. It gives up silently after 200 rounds, so
+     * the caller's own assertions report data that never came.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Each round is 100 ms of looper time and a 20 ms real sleep.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A stand-in view whose showRichText adds its argument to the given list. A method whose name
+     * contains "lifecycle" gets the activity as its answer, and every other call returns null.
+     */
+    private AgreementContract.AgreementView recordingView(
+            NormalQuestionActivity activity, List<RichTextBean> shown) {
+        return (AgreementContract.AgreementView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {AgreementContract.AgreementView.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("showRichText")) shown.add((RichTextBean) args[0]);
+                    return method.getName().toLowerCase().contains("lifecycle") ? activity : null;
+                });
+    }
+
     @Test
     public void listsTheQuestionsOfTheFirstKind() throws InterruptedException {
         NormalQuestionActivity activity = Robolectric.buildActivity(NormalQuestionActivity.class).setup().get();
@@ -63,12 +91,7 @@
         // recyclerView.
         RecyclerView list = ((ActivityNormalQuestionBinding) activity.binding).recyclerView;
         NormalQuestionListAdapter adapter = (NormalQuestionListAdapter) list.getAdapter();
-        // Up to 200 rounds of 100 ms looper time and a 20 ms real sleep, stopping as soon as data
-        // arrives.
-        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !adapter.getData().isEmpty());
         assertEquals(2, adapter.getData().size());
         NormalQuestionBean first = adapter.getData().get(0);
         assertEquals("生成的图片可以商用吗？", first.name);
@@ -78,18 +101,9 @@
         // a tapped question opens the rich-text page (its AgreementPresenter) on its answer
         List<RichTextBean> shown = new CopyOnWriteArrayList<>();
         AgreementPresenter presenter = new AgreementPresenter();
-        // The proxy stands in for the view: showRichText records its argument. A method whose name
-        // contains "lifecycle" gets the activity as its answer, and every other call returns null.
-        presenter.attachView((AgreementContract.AgreementView) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {AgreementContract.AgreementView.class}, (p, m, a) -> {
-                    if (m.getName().equals("showRichText")) shown.add((RichTextBean) a[0]);
-                    return m.getName().toLowerCase().contains("lifecycle") ? activity : null;
-                }));
+        presenter.attachView(recordingView(activity, shown));
         presenter.getQuestionDetail(first.id);
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !shown.isEmpty());
         // The content is the failure message, so a mismatch shows what was received.
         assertTrue(shown.get(0).content, shown.get(0).content.contains("个人作品可自由使用"));
     }
